The payment account screen sets up its Alipay and bank card forms twice: once when it opens and again when the owner taps a tab. Labels, hints, check marks and the card-number row are repeated in both, so a wording or layout change can easily miss one. Each form's appearance should be described once, with nothing changing for the owner, including which stored values get prefilled.

The screen has two modes, and each one means a set of titles, hints, check-mark visibilities and the state of the ll3 row. Opening the screen works out alipaySelected from the bundle and then sets all seven of those properties in the matching branch. Tapping R.id.alipay or R.id.bank_card sets the same seven again with the same strings, plus the flag. Every property of a mode is therefore written in two places, and nothing keeps them in step: if someone rewords 请输入开户银行全称 in one place, the hint depends on whether the owner arrived in bank mode or tapped into it.

I want one private method, showMode, that takes the wanted mode, stores it in alipaySelected and dresses the form to match. Setting the flag inside it matters as much as removing the repetition, because the flag and the visible form are one fact and should not be assigned separately. I could leave the flag to the callers and have the method only read it, but then a caller could forget to set it and the form would be dressed for the old mode instead of the wanted one. The parameter is called selectAlipay because alipay is already a view on this class.

The prefill stays out of the method on purpose. On opening, the fields are filled from ownerInfo without looking at the payment method, while the tabs show stored data only when the method matches, 3 in the bank case. Merging those would change what an owner sees: someone whose stored method is 2 but who arrives in bank mode gets the stored account in edtBankNum today, and a shared conditional rule would blank it. Whether that difference is desirable is a separate question, so opening keeps its own unconditional fill after the call to showMode.

Take a bundle with isAlipay set to false. Today the opening code stores false, sets title1 to 开户银行 and makes ll3 visible; with the change, showMode(false) does exactly that and the fill follows. If the owner then taps the Alipay tab, today's lines set title1 to 支付宝号, hide ll3 with GONE and store true, and showMode(true) gives the same result. The order of a few setter calls shifts, for example the bank fields are now filled after the check marks are set, but these views are set independently, so the end state is the same. A missing bundle still means Alipay, and a bundle without the key still means bank.

EarningsActivity starts this screen with a bundle, and a Robolectric test builds it from an intent; neither is affected, since the extra and the class keep their names. A useful test opens the screen in each mode, switches to the other tab and back, and checks that titles, hints, check marks and the ll3 visibility equal those seen on opening. It should also pin the prefill difference by opening in bank mode with a stored method of 2 and expecting the account to be filled in, then tapping the bank tab and expecting it to be empty.

@@ -66,7 +66,24 @@
     Bundle bundle = getIntent().getExtras();
     // With no extras at all the screen opens in Alipay mode. If extras exist but lack the key,
     // getBoolean returns false and the screen opens in bank mode.
-    alipaySelected = bundle == null || bundle.getBoolean("isAlipay"); // 默认是支付宝账户.
+    showMode(bundle == null || bundle.getBoolean("isAlipay")); // 默认是支付宝账户.
+    if (alipaySelected) {
+      edt1.setText(ownerInfo.getPaymentAccount());
+      edt2.setText(ownerInfo.getBankName());
+    } else {
+      edt1.setText(ownerInfo.getOpeningBank());
+      edt2.setText(ownerInfo.getBankName());
+      edtBankNum.setText(ownerInfo.getPaymentAccount());
+    }
+  }
+
+  /**
+   * Records the chosen mode and sets the labels, hints, check marks and card-number row to match.
+   * The field contents are left to the caller, because opening and switching tabs fill them
+   * by different rules.
+   */
+  private void showMode(boolean selectAlipay) {
+    alipaySelected = selectAlipay;
     if (alipaySelected) {
       title1.setText("支付宝号");
       title2.setText("真实姓名");
@@ -75,16 +92,11 @@
       alipayOk.setVisibility(View.VISIBLE);
       cardOk.setVisibility(View.INVISIBLE);
       ll3.setVisibility(View.GONE);
-      edt1.setText(ownerInfo.getPaymentAccount());
-      edt2.setText(ownerInfo.getBankName());
     } else {
       title1.setText("开户银行");
       title2.setText("开户姓名");
       edt1.setHint("请输入开户银行全称");
       edt2.setHint("请输入开户人姓名");
-      edt1.setText(ownerInfo.getOpeningBank());
-      edt2.setText(ownerInfo.getBankName());
-      edtBankNum.setText(ownerInfo.getPaymentAccount());
       cardOk.setVisibility(View.VISIBLE);
       alipayOk.setVisibility(View.INVISIBLE);
       ll3.setVisibility(View.VISIBLE);
@@ -148,14 +160,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.alipay:
-        title1.setText("支付宝号");
-        title2.setText("真实姓名");
-        edt1.setHint("请输入支付宝账号");
-        edt2.setHint("请输入真实姓名");
-        alipayOk.setVisibility(View.VISIBLE);
-        cardOk.setVisibility(View.INVISIBLE);
-        ll3.setVisibility(View.GONE);
-        alipaySelected = true;
+        showMode(true);
         // Existing data is shown only if the stored account is of the type this tab writes, which
         // is 2 for Alipay. Comparing through Integer.valueOf(...).equals also treats a null
         // payment method as a mismatch instead of throwing.
@@ -168,14 +173,7 @@
         }
         break;
       case R.id.bank_card:
-        title1.setText("开户银行");
-        title2.setText("开户姓名");
-        edt1.setHint("请输入开户银行全称");
-        edt2.setHint("请输入开户人姓名");
-        cardOk.setVisibility(View.VISIBLE);
-        alipayOk.setVisibility(View.INVISIBLE);
-        alipaySelected = false;
-        ll3.setVisibility(View.VISIBLE);
+        showMode(false);
         // The bank tab follows the same rule with method 3, and it also restores the card-number
         // row.
         if (Integer.valueOf(3).equals(ownerInfo.getPaymentMethod())) {
